The plan tab's date picker is tested for only one path: moving the wheel to the newest date and confirming it. Nothing checks what happens when a teacher turns the wheel and then leaves the picker without confirming, nor when they confirm the oldest date, which the date rule would not pick by itself. Please cover both. Leaving the picker must keep the plan and date already shown, even after a late load has had time to arrive. Confirming the oldest date must show that day's plan. The existing checks on picking a date should all stay.

The only test here that drives the date picker is pickingAnotherDateLoadsThatPlan. It taps timeText, takes the latest dialog as an OptionPicker, checks the three listed dates and the starting index 1, moves the wheel to index 2 and taps 确定. It then waits for the title 核心力量训练 and checks the date, the sport type and that the dialog is closed. That is a sound check of one confirmed pick, but it is the only route through the picker that gets exercised.

Two outcomes stay open. The first is leaving the picker after the wheel has moved. If the page reacted to the wheel position or to the dialog closing, rather than to the confirmation, a teacher who backs out would end up on another plan, and the present test would still pass because it always confirms. The second is index 0, the plan of two days ago. The date rule prefers a plan that is less than a day old, so a page that applied the rule again after a manual pick could jump back to today's plan. Index 2 would probably not expose every form of that mistake, because that plan lies in the future.

Both new cases need the same steps as the present test: tap the date, find the wheel, and sometimes tap 确定. Copying the dialog cast and the view search into each test would bury the one line that differs. I therefore want three small private helpers beside clickAttachment: openPicker, dateWheel and confirm. The present test uses them too and keeps all its assertions, including the list of dates, the starting index and the final isShowing check.

For leaving the picker I call cancel() on the dialog. I could look for a cancel button by its text, as the confirm step does with 确定, but these lines establish only the confirm label, and a second label would be a guess. cancel() is the standard Dialog method, and it is also what the back button leads to by default on a cancelable dialog. The case therefore stands for a teacher backing out, and it does not depend on how the picker draws its header.

The difficult part is proving that nothing happened. Plans load asynchronously, so checking the title right after cancel() would pass even if a wrong load were already on its way. A fixed sleep would be arbitrary. Instead, the test gives the fourth class's page a date list with the single item p1 and waits for its title 跳绳基本功. That load starts after any mistaken one, so a mistaken one has very probably arrived by then. The order of two parallel requests is not strictly guaranteed, so this makes a miss unlikely rather than impossible. It cannot cause a false failure in correct code, though.

With concrete values, the present test goes from index 1 to index 2, confirms, and ends on 核心力量训练 with day(3). In the new case the wheel also goes to index 2, but cancel() follows, and the page must still show 立定跳远 with day(0). In the other new case the wheel goes to index 0, confirm() follows, and the date must become day(-2).

For the oldest date I wait for the date and the title together, because one view could be updated before the other. The title has to be neither empty nor 立定跳远, so a page that changes only its date, or clears the title while it loads, does not satisfy the wait. I do not name the expected title, because the date already identifies the plan. The test also checks that the dialog has closed and that contentLayout is shown.

I leave out opening the picker a second time within one test. The page may ignore taps that follow each other quickly, which still has to be checked, and such a case could then fail for a reason unrelated to picking. The comment at the top of the file lists what is tested, so it should also mention leaving the picker without a date.

@@ -1,9 +1,9 @@
 /*
  * Tests the plan tab: one pager tab per class, which plan a class shows by the date rule, picking
- * another date, opening an image preview or video player from an attachment, and a class without
- * plans. Before each test teacher 1 logs in and the plan tab is opened; after it Main is
- * destroyed. page() waits for a class's pager fragment and its date list, and firstClass() also
- * waits for the chosen plan to load with its three attachments laid out.
+ * another date or leaving the picker without one, opening an image preview or video player from an
+ * attachment, and a class without plans. Before each test teacher 1 logs in and the plan tab is
+ * opened; after it Main is destroyed. page() waits for a class's pager fragment and its date list,
+ * and firstClass() also waits for the chosen plan to load with its three attachments laid out.
  */
 package com.soltania.teacher
 
@@ -105,6 +105,17 @@
     private fun TeachingPlanFragment.clickAttachment(position: Int) =
         mDatabind.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
+    /** Taps the shown date and gives the date picker that opens. */
+    private fun TeachingPlanFragment.openPicker(): OptionPicker {
+        mDatabind.timeText.performClick()
+        return ShadowDialog.getLatestDialog() as OptionPicker
+    }
+
+    private fun OptionPicker.dateWheel() = window!!.decorView.all().filterIsInstance<NumberPicker>().single()
+
+    private fun OptionPicker.confirm() =
+        window!!.decorView.all().first { it is TextView && it.text == "确定" }.performClick()
+
     @Test
     fun thePlanTabShowsOneTabPerClass() {
         val titles = plans.mDatabind.indicator.all().filter { it.id == R.id.title_text }.map { (it as TextView).text }
@@ -127,19 +138,48 @@
     @Test
     fun pickingAnotherDateLoadsThatPlan() {
         val page = firstClass()
-        page.mDatabind.timeText.performClick()
-        val picker = ShadowDialog.getLatestDialog() as OptionPicker
-        val wheel = picker.window!!.decorView.all().filterIsInstance<NumberPicker>().single()
+        val picker = page.openPicker()
+        val wheel = picker.dateWheel()
         assertEquals(listOf(day(-2), day(0), day(3)), wheel.displayedValues.toList())
         // The wheel lists dates oldest first and starts on the shown plan, today's at index 1;
         // index 2 is the plan three days ahead.
         assertEquals(1, wheel.value)
         wheel.value = 2
-        picker.window!!.decorView.all().first { it is TextView && it.text == "确定" }.performClick()
+        picker.confirm()
         idleUntil { page.mDatabind.titleText.text == "核心力量训练" }
         assertEquals(day(3), page.mDatabind.timeText.text)
         assertEquals("仰卧起坐、开合跳", page.mViewModel.sportType.get())
         assertFalse(picker.isShowing)
+    }
+
+    @Test
+    fun pickingTheOldestDateShowsItsPlanDespiteTheDateRule() {
+        val page = firstClass()
+        val picker = page.openPicker()
+        picker.dateWheel().value = 0
+        picker.confirm()
+        // Date and title may change one after the other, so both are waited for.
+        idleUntil {
+            page.mDatabind.timeText.text == day(-2) &&
+                page.mDatabind.titleText.text.toString() !in listOf("", "立定跳远")
+        }
+        assertFalse(picker.isShowing)
+        assertTrue(page.mDatabind.contentLayout.isShown)
+    }
+
+    @Test
+    fun leavingThePickerWithoutConfirmingKeepsTheShownPlan() {
+        val page = firstClass()
+        val picker = page.openPicker()
+        picker.dateWheel().value = 2
+        picker.cancel()
+        assertFalse(picker.isShowing)
+        // A plan loaded by mistake would arrive late; loading one for another class gives it time.
+        val other = page(3)
+        other.mViewModel.dateList.value = arrayListOf(TeachPlanListItem("p1", System.currentTimeMillis()))
+        idleUntil { other.mDatabind.titleText.text == "跳绳基本功" }
+        assertEquals("立定跳远", page.mDatabind.titleText.text.toString())
+        assertEquals(day(0), page.mDatabind.timeText.text)
     }
 
     @Test
